Deleting several reservation entries is awkward today. The only deletion call takes a single entry and notifies its listener once per finished request. A caller that removes a batch, for example after a multi-select, has to loop, receive one callback per entry and count them itself to know when the whole batch is gone before it refreshes anything. We want a way to delete a list of entries in one call that notifies the listener exactly once, after every deletion has succeeded. The existing per-entry behaviour and the other requests must stay as they are.

At present `deleteReservation` asks the factory for a `ServerRequestHandler`. If it gets one, it sends `NetworkApi.deleteReservationEntries(reservationEntry)` for one entry, and on success it calls the listener through `invokeOnHabitat`, which ignores the response. The class has no notion of a batch. Every deletion is its own request with its own notification. A screen that removes three entries therefore gets three separate `listener.call()` invocations, and none of them says whether it is the last one.

The need comes from that mismatch. Reloading data after a bulk removal only makes sense once, after the server has accepted every deletion. A comment on the success path in `changeStatusAccepted` already says callers must reload fresh data themselves. With one callback per entry, each caller has to build its own counter around the existing method, and every caller that does bulk deletion repeats that bookkeeping.

I will add a method beside `deleteReservation` that takes a `List<ReservationEntry>`. It gets the request handler the same way, sends one `deleteReservationEntries` request per entry, and calls the listener once when all of them have succeeded. The count lives in an `AtomicInteger` that starts at the list size. A new private helper decrements it on each success and calls the listener only when it reaches zero. I use an atomic counter rather than a plain int captured in an array because the success callbacks probably arrive on whatever thread the handler uses, and I do not want to depend on that.

Other designs come to mind. One is to pass the whole list to `NetworkApi.deleteReservationEntries`, whose name sounds plural. This file only ever calls it with a single `ReservationEntry`, and whether it accepts more is something I would still have to check, so I stay with the call shape already in use. Another is to chain the requests, sending the next one from the previous one's callback. That would serialise the requests for no benefit, because nothing here says deletions depend on each other. I am also not changing `deleteReservation` or the `CyvoTix` contract it overrides. The new method is an addition on this class only, so existing callers compile and behave exactly as before.

Edge cases follow the existing conventions. When the factory returns no handler, nothing is sent and the listener is never called, matching the other four methods. When a handler exists but the list is empty, there is nothing to wait for, so the listener is called immediately and the method returns. Otherwise a caller passing an empty selection would wait forever. When any single request fails, the counter never reaches zero and the listener is not called. This is consistent with the success-only semantics everywhere else in the class, where failures simply produce no notification. The list size is read before any request is sent, and the loop runs synchronously, so a caller mutating the list afterwards does not disturb the count.

Here is an example with three entries. Today the caller makes three `deleteReservation` calls and receives three listener calls, one per success, in whatever order the server answers. With the new method, three requests go out, the counter moves 3, 2, 1, 0 as successes arrive, and the listener fires exactly once, on the third success. With an empty list and a live handler, no request is sent and the listener fires once immediately. With a null handler, nothing happens at all.

Besides the method and helper, I need imports for `List` and `AtomicInteger`, placed above the existing imports in their own group. The file header that lists what the class sends should also mention the batch deletion, so it stays accurate. The javadoc on the four identical helpers remains true, because those four are untouched and the new helper sits after them.

A test should pin down these points. A fake handler that records requests and lets the test trigger successes should see one request per entry and no listener call until the last success. After the last success it should see exactly one call. An empty list with a handler should produce one call and no requests. A null handler should produce no requests and no call. A batch where one success is never delivered should leave the listener uncalled.

@@ -1,11 +1,15 @@
 /*
  * Sends the reservation server requests: two status changes that take an old and a new id, a
- * habitat information query and a deletion of an entry. Each method asks the factory for a request
+ * habitat information query, a deletion of an entry and a deletion of several entries that notifies
+ * once after all of them succeeded. Each method asks the factory for a request
  * handler, passes it the request built by NetworkApi, and on success calls the listener without
  * any arguments. The response body is ignored. When the factory returns no handler, nothing is
  * sent and the listener is never called.
  */
 package castle;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback2.Action;
 
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Deletes several entries, one request per entry, and calls the listener once after every
+     * request has succeeded. An empty list calls the listener at once; if any request fails the
+     * listener is never called.
+     */
+    public void deleteReservations(RxNetHandlerFactory factory, final List<ReservationEntry> reservationEntries, final Action listener) {
+        final ServerRequestHandler requestHandler = factory.getRequestHandler();
+        if (requestHandler != null) {
+            if (reservationEntries.isEmpty()) {
+                listener.call();
+                return;
+            }
+            final AtomicInteger pending = new AtomicInteger(reservationEntries.size());
+            for (ReservationEntry reservationEntry : reservationEntries) {
+                requestHandler.requestWithSuccess(NetworkApi.deleteReservationEntries(reservationEntry), response -> invokeWhenAllDone(listener, pending, (BkServerResponse) response));
+            }
+        }
+    }
+
+    /**
      * The four success helpers are identical: each ignores the response and calls the listener.
      */
     private static void invokeOnRange(Action listener, BkServerResponse response) {
@@ -69,4 +92,10 @@
     private static void invokeOnSingle(Action listener, BkServerResponse response) {
         listener.call();
     }
+
+    private static void invokeWhenAllDone(Action listener, AtomicInteger pending, BkServerResponse response) {
+        if (pending.decrementAndGet() == 0) {
+            listener.call();
+        }
+    }
 }
